The settings screen can clear the map cache, but there is no way to put the settings themselves back to their defaults. Once row 0 of configs exists, the DAO only ever keeps it. Its one insert path is deliberately "OR IGNORE", and the default values are used only when no row exists at all. A user who has changed the ping or DNS values into a bad state has to undo each one by hand. The DAO should offer a single reset that restores every setting to the repository defaults in one step and reports the values now stored.

The DAO manages a table that holds one row, id 0. Reads go through getConfig, a one-shot SELECT of row 0 that returns null when nothing has been saved. loadConfig adds the lazy first save on top of that. If getConfig yields null, it builds a ConfigEntity from ConfigRepository.DEFAULT_CONFIG with the id forced to 0 and passes it to insert. insert wraps insertAdapter in a transaction. insertAdapter's query is "INSERT OR IGNORE INTO `configs` …", and the comment next to it states the intent: an existing row 0 is kept.

The result is a one-way street. The defaults can reach the table only when the table is empty, and the only write path the DAO owns refuses to touch an existing row. Updates go through updateAdapter, whose API lives outside this class. As far as I can tell from how TaskRunnable uses it, a caller loads the entity, changes fields and hands it to that adapter. A caller who wants a reset has to mirror DEFAULT_CONFIG field by field onto the loaded entity before updating. That duplicates the knowledge that row 0 plus DEFAULT_CONFIG is what "defaults" means, which today lives only inside loadConfig. The DAO is the natural owner of that operation, and it already owns the sibling "clear cache" statement that the settings screen triggers.

The wanted outcome is one call that leaves row 0 holding exactly the default values, whether or not the row existed before, and returns the entity it wrote. Returning the values lets the caller refresh its state without a second read. The settings LiveData is built on the invalidation tracker for "configs", so it probably refreshes by itself once the write commits.

The code suggests two ways to do this. The first copies clearMapCacheStatement: a SharedSQLiteStatement that runs "DELETE FROM configs" and leaves the lazy path in loadConfig to recreate row 0 on the next save. It is short. But it leaves the table empty until some later save, so getConfig returns null in between. Any caller that treats null as "never configured" would see a reset as a first run. The settings query callable falls back to DEFAULT_CONFIG on an empty cursor, so that screen would look right, but the stored state would differ from what it shows. The second way writes the default row directly with an "INSERT OR REPLACE" statement that has the same column list as the existing adapter. The row then exists with the right values the moment the transaction commits. I am taking the second way.

That means a second EntityInsertionAdapter, replaceAdapter, next to insertAdapter. It is a public final field like the others, because callers such as TaskRunnable and CallbackDispatcher already reach into the DAO's public fields for the database and statements. Its createQuery differs from insertAdapter's only in the conflict clause. Both adapters must bind the same five columns at the same indexes. Copying the five bindInteger calls into a second anonymous class would invite the two to drift the next time a column is added, so I am moving them into a public static bindConfig helper next to bindInteger. Both bind overrides call it. The constructor comment that ties the column order to "the bind indexes 1 to 5 below" becomes false once the bind calls move, so it now refers to both queries and to bindConfig.

The default entity is built in two places now: loadConfig's first save and the new reset. I am lifting that construction into a static defaultConfig() that returns a fresh ConfigEntity with id 0 and every other value copied from DEFAULT_CONFIG. The comment about forcing id 0 goes with it. loadConfig keeps its behaviour exactly. It still calls getConfig, still builds the default row only on null, still inserts through insert with OR IGNORE, and still returns the object it built, so the comment about a concurrent row 0 stays true. defaultConfig returns a new object on every call rather than DEFAULT_CONFIG itself. That matters because callers mutate the loaded entity before updating it, and handing out the shared constant would let a save corrupt the repository's defaults.

The reset method, resetConfig, follows the shape of insert. It checks assertNotSuspendingTransaction first, then runs beginTransaction, replaceAdapter.insert, setTransactionSuccessful, and endTransaction in finally. If the write throws, the transaction rolls back and the stored row is unchanged. I am not routing it through insert, because insert is tied to insertAdapter and its OR IGNORE semantics. It returns the entity it wrote.

On SQLite, "OR REPLACE" on a primary-key conflict deletes the old row and inserts the new one. For a table whose only row is id 0 and that nothing else references, that is indistinguishable from an update. I also want to be sure the reset cannot create a second row. The id is always 0 from defaultConfig, so the conflict target is always the existing row 0.

Some edge cases. On an empty table, resetConfig inserts row 0 with the defaults. A later getConfig returns it, and loadConfig no longer needs its lazy insert. If some default field is null, bindInteger binds SQL NULL, and readConfig turns it back into Java null. That is the same round trip the first save already performs. Calling resetConfig inside a suspending transaction throws from the assert, as every other entry point does. A reset that races with loadConfig's first save is harmless either way. Whichever write lands second leaves row 0 holding the same default values, because OR IGNORE drops a late insert and OR REPLACE rewrites an early one with identical values.

As an example, take row 0 stored with ping_timeout 5000 after a user edit. Today nothing in the DAO changes it back. loadConfig sees the row and returns it with 5000, and calling insert with a default entity hits OR IGNORE and does nothing. After the change, resetConfig replaces the row. getConfig then returns an entity whose pingTimeout, pingPrimaryValue, pingInterval and dnsMaxTest equal those of DEFAULT_CONFIG, with id 0. On a fresh database, getConfig returns null both before and after the change. After resetConfig, it returns the default row.

The header comment and the class javadoc describe the DAO's operations, so each gets a sentence about the reset. Otherwise the file summary would still claim that the defaults are written only on the first save.

Nothing existing changes for callers. getConfig, loadConfig, insert, readConfig, bindInteger and the four existing fields keep their signatures and results. LocalDatabase_Impl still constructs the DAO with the database alone. The SettingsTest thread that calls getConfig is unaffected. The schema, table name and column names are untouched, so stored data stays compatible.

A test should pin down three things. First, after saving a non-default value, resetConfig followed by getConfig yields the default values with id 0, and the table holds exactly one row. Second, on an empty database, resetConfig creates row 0. Third, loadConfig on an empty database still returns defaults and still does not overwrite an existing row, which guards the OR IGNORE path against the refactor of bind.

@@ -2,8 +2,9 @@
  * Room-style DAO for the single settings row in configs. getConfig reads row 0 with a one-shot
  * query. loadConfig builds on it by inserting a default row when none exists, through insert,
  * which wraps the insert adapter in a transaction. readConfig and bindInteger do the column
- * mapping in both directions, turning SQL NULL into Java null and back. Each call checks that it
- * is not inside a suspending transaction before it touches the shared RoomDatabase.
+ * mapping in both directions, turning SQL NULL into Java null and back. resetConfig overwrites
+ * row 0 with the default values through a second adapter that uses OR REPLACE. Each call checks
+ * that it is not inside a suspending transaction before it touches the shared RoomDatabase.
  */
 package configs;
 
@@ -23,18 +24,20 @@
 
 /**
  * DAO of table configs, whose only row has id 0. It also holds the statement that clears the map
- * cache (geo_ip_map_cache), which the settings screen runs from its "clear cache" row.
+ * cache (geo_ip_map_cache), which the settings screen runs from its "clear cache" row, and the
+ * adapter that puts every setting back to its default.
  */
 public final class ConfigDao {
     public final RoomDatabase database;
     public final EntityUpdateAdapter updateAdapter;
     public final EntityInsertionAdapter<ConfigEntity> insertAdapter;
+    public final EntityInsertionAdapter<ConfigEntity> replaceAdapter;
     public final SharedSQLiteStatement clearMapCacheStatement;
 
     public ConfigDao(RoomDatabase database) {
         this.database = database;
         this.updateAdapter = new EntityUpdateAdapter(database, 1);
-        // The column order in the query must match the bind indexes 1 to 5 below.
+        // The column order in both queries must match the bind indexes 1 to 5 of bindConfig.
         this.insertAdapter = new EntityInsertionAdapter<ConfigEntity>(database) {
             @Override
             public String createQuery() {
@@ -44,11 +47,19 @@
 
             @Override
             public void bind(SupportSQLiteStatement statement, ConfigEntity entity) {
-                bindInteger(statement, 1, entity.id);
-                bindInteger(statement, 2, entity.pingPrimaryValue);
-                bindInteger(statement, 3, entity.pingTimeout);
-                bindInteger(statement, 4, entity.pingInterval);
-                bindInteger(statement, 5, entity.dnsMaxTest);
+                bindConfig(statement, entity);
+            }
+        };
+        this.replaceAdapter = new EntityInsertionAdapter<ConfigEntity>(database) {
+            @Override
+            public String createQuery() {
+                // OR REPLACE overwrites a row 0 that already exists; used by resetConfig
+                return "INSERT OR REPLACE INTO `configs` (`id`,`ping_primary_value`,`ping_timeout`,`ping_interval`,`dns_max_test`) VALUES (?,?,?,?,?)";
+            }
+
+            @Override
+            public void bind(SupportSQLiteStatement statement, ConfigEntity entity) {
+                bindConfig(statement, entity);
             }
         };
         this.clearMapCacheStatement = new SharedSQLiteStatement(database) {
@@ -69,6 +80,17 @@
         } else {
             statement.bindLong(index, value.intValue());
         }
+    }
+
+    /**
+     * Binds the five columns of configs in the order both insert queries list them.
+     */
+    public static void bindConfig(SupportSQLiteStatement statement, ConfigEntity entity) {
+        bindInteger(statement, 1, entity.id);
+        bindInteger(statement, 2, entity.pingPrimaryValue);
+        bindInteger(statement, 3, entity.pingTimeout);
+        bindInteger(statement, 4, entity.pingInterval);
+        bindInteger(statement, 5, entity.dnsMaxTest);
     }
 
     /**
@@ -116,16 +138,22 @@
     public final ConfigEntity loadConfig() {
         ConfigEntity config = getConfig();
         if (config == null) {
-            ConfigEntity defaults = ConfigRepository.DEFAULT_CONFIG;
-            // The new row copies every value from DEFAULT_CONFIG but forces id 0, the id that
-            // getConfig looks up.
-            config = new ConfigEntity(0, defaults.pingPrimaryValue, defaults.pingTimeout,
-                    defaults.pingInterval, defaults.dnsMaxTest);
+            config = defaultConfig();
             // If a row 0 was created in the meantime, OR IGNORE makes this insert do nothing; the
             // object returned then holds the defaults rather than that row.
             insert(config);
         }
         return config;
+    }
+
+    /**
+     * A new row holding every value of DEFAULT_CONFIG, with the id forced to 0, the id that
+     * getConfig looks up. Each call returns a fresh object, so callers may change it freely.
+     */
+    public static ConfigEntity defaultConfig() {
+        ConfigEntity defaults = ConfigRepository.DEFAULT_CONFIG;
+        return new ConfigEntity(0, defaults.pingPrimaryValue, defaults.pingTimeout,
+                defaults.pingInterval, defaults.dnsMaxTest);
     }
 
     public final void insert(ConfigEntity config) {
@@ -140,4 +168,23 @@
             database.endTransaction();
         }
     }
+
+    /**
+     * Puts every setting back to its default. Row 0 is overwritten with the values of
+     * DEFAULT_CONFIG, or created with them when nothing has been saved yet, and the values
+     * written are returned. The write runs in its own transaction, so if it throws the stored row
+     * stays as it was.
+     */
+    public final ConfigEntity resetConfig() {
+        ConfigEntity config = defaultConfig();
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            replaceAdapter.insert(config);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return config;
+    }
 }
